The appointment route record hands out its schedule only as raw pieces. Timestamps are unparsed strings, appointments and time breaks keep their times in separate fields, and a duration of 0 may simply mean that the server sent none. Anyone showing a route has to work out order, start, end and totals alone. The record should answer these itself: when each entry starts and ends, entries in time order, when the route begins and finishes, and total duration and travel time, with unknown values recognisable as unknown. Existing values must read as they do now; writing a record back to JSON may omit durations and travel times that never arrived.

The record is a faithful copy of the payload and nothing more. The header comment says so outright: timestamps stay as raw strings and are not parsed here. That is fine for transport, but a route is by nature a schedule, and the questions people ask of a schedule are when it starts, what comes next, when it ends and how long it takes. None of these has an answer in the present properties without further work by the reader.

There are two causes. The first is that an entry keeps appointment times and time break times in different properties, so "when does this entry start" depends on which kind it is. The second is that duration and travelTime are primitive integers that default to 0. The comment on duration already admits that 0 cannot be told apart from a missing value, so any sum over them can be too small without showing it.

I want the answers in the record and not in a helper next to each screen. ItineraryCalendarLoadingV2 loops over the entries, and GetAppointmentRouteCall maps the JSON straight into this class, so the record is the one place that every reader of a route already holds. Deriving the schedule here means that one rule decides which pair of times counts.

The derived values should be computed properties without backing fields. Gson fills this class by writing to fields through reflection, so a property with only a getter is invisible to it and cannot collide with a JSON key. It also cannot go stale, since it reads the fields each time. The cost is that sorting parses strings repeatedly, which I accept because a single route is probably a short list.

An alternative is to change the timestamp properties themselves to Date and register a Gson adapter. I reject that. It would change the type that existing readers get, it would need a change to the mapper setup, and one unreadable timestamp could fail the whole payload. Keeping the raw strings and offering parsed values beside them leaves everything that works today alone.

For parsing I prefer a strict pattern over a list of SimpleDateFormat patterns. SimpleDateFormat reads a fraction such as .1234567 as 1234567 milliseconds, which shifts the time by about twenty minutes. With a pattern I can accept and drop the fraction, make seconds optional, and accept a trailing Z or a zero offset or nothing at all. The names say UTC, so text without a zone is read as UTC. A non-zero offset contradicts the name, and I would rather return null than guess. The exact format that the server sends still has to be checked against a real payload.

The calendar must be an explicit GregorianCalendar in UTC, because the general factory may pick another calendar system from the device locale. It also has to be non-lenient. With "2024-02-30T10:00:00" a lenient calendar would quietly roll over to 1 March; the strict one throws IllegalArgumentException when the time is computed, and I turn that into null. So the caller sees an unknown time and not a wrong one.

For one entry the rule is that the appointment times win, and the break times apply only when the appointment start is unreadable and the break start is readable. The end must come from the same pair as the start. If I let each fall back on its own, an appointment with a start but no end could pick up a stray break end, and the result would describe no real interval. When neither start is readable, the end still comes from the appointment pair.

To tell unknown from zero, the stored field has to be nullable. I keep the JSON keys duration and travelTime on nullable fields that callers can also read, and turn the existing duration and travelTime into getters that return the stored value or 0. Both remain non-null Int with the same value as before for a number, an absent key or an explicit null. One effect is visible: if somebody serialises a record with Gson's usual settings, an absent duration is now omitted where 0 was written. Reading that JSON back still gives 0.

At route level, ordering needs a sorted copy, because the existing list should stay in server order for anyone who relies on it. Entries with no readable start go last, and since the sort is stable they stay in the order sent. The start of the route is the itinerary's own start when it can be read, and otherwise the earliest entry start. The end is the latest end that is known, so it ignores entries whose end is missing, and the comment should say this.

The totals are stricter than the end time. If any entry lacks a value, the total is null, because a partial sum looks like a complete one. A missing appointments list also gives null, while an empty list gives 0. I leave the unit alone and say that it is the one the server uses; nothing in the class states what it is, and for the same reason I do not derive an end from start plus duration.

Take a route with no itinerary start and two entries in this order: an appointment from "2024-05-06T16:00:00Z" to "2024-05-06T16:30:00Z" with duration 30 and travelTime 10, then a break from "2024-05-06T15:00:00" to "2024-05-06T15:15:00" with travelTime 0 and no duration key. Today the reader gets the appointment first, four strings in two pairs of properties, and a break duration of 0. With the new properties the break comes first in the ordered list, the route runs from 15:00 to 16:30 UTC, the travel total is 10, and the duration total is null because the break never reported one. The plain duration of the break still reads 0.

Tests should go through Gson, since the field mapping is part of what changes. They should pin down that duration is 0 for an absent key and for an explicit null while the nullable value is null in both cases, and that an explicit 0 is 0 in both properties. The parser deserves cases for a missing zone, a long fraction, no seconds, an impossible day and an offset such as +02:00. I would also cover an appointment start paired with only a break end, which must give no end, and two entries without a start keeping their order.

The comments need care too. The header must no longer claim that nothing is parsed, and the note on duration has to describe the new split, while still recording that the Boolean flags cannot distinguish false from absent. One open point is whether the server ever fills unused times with a placeholder date in place of null. Such a value would parse and win over the break times, so it is worth checking with the payload format.

@@ -2,14 +2,18 @@
  * Describes a JSON payload for an appointment route, which Gson reads into these classes. The
  * outer record holds counts, the client, an itinerary and a list of appointments, and each
  * appointment carries its timing, listing and flags. Every property in the outer record and in
- * Appointment has a private setter, so Kotlin code can only read them, and Gson sets the values by
- * writing to the fields through reflection. Timestamps stay as raw strings and are not parsed
- * here.
+ * Appointment is read-only to other code: the ones taken from the JSON have a private setter, and
+ * Gson sets their values by writing to the fields through reflection. Timestamps are kept as the
+ * raw strings of the payload. The schedule (parsed times, order and totals) is derived from them
+ * on each read by properties without a backing field, which Gson does not see.
  */
 package com.pelvatro.sentrismartv2.adapters
 
 import com.pelvatro.sentrismartv2.data.ExtraProperties
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Gson creates this through its no-argument constructor, so any key missing from the JSON keeps
@@ -40,6 +44,44 @@
     var timeBreakCount: Int? = null
         private set
 
+    /**
+     * A copy of [appointments] in the order in which the entries start. Entries without a readable
+     * start come last, in the order the server sent them.
+     */
+    val appointmentsByStart: List<Appointment>
+        get() = appointments.orEmpty().sortedWith(compareBy(nullsLast<Date>()) { it.startTime })
+
+    /**
+     * The start given by the itinerary or, when that is missing or unreadable, the earliest start
+     * of any entry.
+     */
+    val scheduledStart: Date?
+        get() = itinerary?.routeStart ?: appointmentsByStart.firstOrNull()?.startTime
+
+    /** The latest known end of any entry. Entries without a readable end are ignored. */
+    val scheduledEnd: Date?
+        get() = appointments.orEmpty().mapNotNull { it.endTime }.sorted().lastOrNull()
+
+    /**
+     * The sum of all durations in the server's unit, or null when the list or the duration of any
+     * entry is missing, so that a partial sum is never taken for the whole.
+     */
+    val totalDuration: Int?
+        get() = sumIfComplete { it.reportedDuration }
+
+    /** The sum of all travel times, under the same rule as [totalDuration]. */
+    val totalTravelTime: Int?
+        get() = sumIfComplete { it.reportedTravelTime }
+
+    private fun sumIfComplete(value: (Appointment) -> Int?): Int? {
+        val entries = appointments ?: return null
+        var sum = 0
+        for (entry in entries) {
+            sum += value(entry) ?: return null
+        }
+        return sum
+    }
+
 
     class Appointment {
         @SerializedName("AppID")
@@ -55,13 +97,17 @@
             private set
 
         /**
-         * Primitive fields default to 0 or false when the key is absent. Gson also leaves a
-         * primitive unset on an explicit JSON null, so a duration of 0 cannot be told apart from a
-         * missing value.
+         * The duration as sent, or null when the key is absent or holds an explicit JSON null. The
+         * Boolean flags below are primitives and offer no such distinction: they are false in both
+         * cases.
          */
         @SerializedName("duration")
-        var duration: Int = 0
-            private set
+        var reportedDuration: Int? = null
+            private set
+
+        /** [reportedDuration], with 0 standing in for a missing value. */
+        val duration: Int
+            get() = reportedDuration ?: 0
 
         @SerializedName("ExtraProperties")
         var extraProperties: ExtraProperties? = null
@@ -112,9 +158,14 @@
         var timeBreakID: String? = null
             private set
 
+        /** The travel time as sent, or null when the server gave none. */
         @SerializedName("travelTime")
-        var travelTime: Int = 0
-            private set
+        var reportedTravelTime: Int? = null
+            private set
+
+        /** [reportedTravelTime], with 0 standing in for a missing value. */
+        val travelTime: Int
+            get() = reportedTravelTime ?: 0
 
         @SerializedName("Type")
         var type: String? = null
@@ -155,6 +206,22 @@
         @SerializedName("VirtualShowing")
         var virtualShowing: Boolean = false
             private set
+
+        /**
+         * True when only the time break fields say when this entry starts. Start and end must come
+         * from the same pair of fields, so both properties below rely on this.
+         */
+        private val isTimedAsBreak: Boolean
+            get() = parseUtcTimestamp(uTCAppointmentStart) == null &&
+                parseUtcTimestamp(uTCTimeBreakStart) != null
+
+        /** When this appointment or time break starts, or null when that is unknown. */
+        val startTime: Date?
+            get() = parseUtcTimestamp(if (isTimedAsBreak) uTCTimeBreakStart else uTCAppointmentStart)
+
+        /** When this appointment or time break ends, or null when that is unknown. */
+        val endTime: Date?
+            get() = parseUtcTimestamp(if (isTimedAsBreak) uTCTimeBreakEnd else uTCAppointmentEnd)
     }
 
 
@@ -190,5 +257,39 @@
 
         @SerializedName("ClientID")
         val clientID: String? = null
+    ) {
+        /** [uTCRouteStart] as a point in time, or null when it is missing or unreadable. */
+        val routeStart: Date?
+            get() = parseUtcTimestamp(uTCRouteStart)
+    }
+}
+
+/**
+ * Date and time with optional seconds, fraction and UTC marker. Any other offset does not match,
+ * since it would contradict the names of the fields.
+ */
+private val UTC_TIMESTAMP =
+    Regex("""(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?(?:Z|[+-]00:?00)?""")
+
+/**
+ * Reads a timestamp of the payload as UTC, to the second. Missing text, another format and
+ * impossible dates such as 30 February all give null.
+ */
+private fun parseUtcTimestamp(text: String?): Date? {
+    if (text == null) return null
+    val match = UTC_TIMESTAMP.matchEntire(text.trim()) ?: return null
+    val (year, month, day, hour, minute, second) = match.destructured
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
     )
+    return try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
